showAtAnchor always places the gift quantity popup above its anchor, even when the anchor sits too close to the top of the visible area for the list to fit there. Callers should be able to ask for the popup to open below the anchor in that case, with the same 5dp gap. Existing calls must keep their current placement, so this has to be opt-in.

showAtAnchor measures the content and then passes showAsDropDown a y offset of minus the sum of the anchor height, the popup height and dp(5). That offset depends only on sizes. Nothing compares it with where the anchor is on screen, so the popup aims for the space above even when that space is shorter than the list. The platform then probably pushes the window back into the display, which would put it over the anchor itself.

The sizes needed for a better decision are already there, because startHeight is known before the popup is shown. What is missing is the anchor's position and the visible frame, and View provides both through getLocationOnScreen and getWindowVisibleDisplayFrame. Both use screen coordinates, so they can be subtracted directly. I prefer this to having callers work out the room themselves, since they would have to repeat the measuring and the 5dp gap. I also don't want to flip unconditionally, because that would move the popup for callers who never asked for it. An extra parameter, belowIfNoRoom, defaulting to false keeps the old offset for them, and JvmOverloads keeps the two-argument method for any Java caller. The constructor, which GiftTableListDialog calls with a trailing lambda, is not involved.

Take an anchor 40 px high whose top is at y = 150, a popup 200 px high, a gap of 10 px for dp(5), and a visible frame from 50 to 1000. The present offset is -250 from the anchor's bottom at 190, so the popup's top is requested at -60, outside the frame. With the option on, the room above is 100 and the popup needs 210, while the room below is 810. The offset becomes 10 and the popup occupies 200 to 400. If the anchor's top is at 700 instead, the room above is 650, so the offset stays at -250 and the popup ends at 690, 10 px above the anchor.

When neither side has enough room, flipping gains nothing certain, so I keep the placement above. An exact fit above counts as enough, because the comparison is strict: the popup flips only when the room above is smaller than the popup height plus the gap. The horizontal offset for Gravity.RIGHT does not depend on the vertical side, so it stays as it is. The opening comment says the popup goes above the anchor, and the comment beside showAsDropDown explains the single offset, so both need to mention the new case.

Tests should pin down four cases: the option left out near the top edge, which must still give the negative offset; the option on with room only below; the option on with an exact fit above; and the option on with too little room on both sides. The last two must stay above the anchor. A two-argument call should also still compile.

@@ -2,12 +2,14 @@
  * Pops up a column of radio buttons, one for each gift quantity, next to an anchor view, and
  * reports the tapped quantity through selectCallback. The constructor inflates the layout and
  * builds the buttons right away, so the list is fixed for the popup's lifetime. The two show
- * methods measure the content first and use that size to place the popup above the anchor. Each
- * button's click listener calls back and then dismisses the popup.
+ * methods measure the content first and use that size to place the popup above the anchor;
+ * showAtAnchor can also open it below when asked to and there is no room above. Each button's
+ * click listener calls back and then dismisses the popup.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -84,8 +86,10 @@
 
     /**
      * Does nothing when there are no buttons, so an empty numList never shows an empty popup.
+     * With belowIfNoRoom the popup opens below the anchor when it fits there but not above.
      */
-    fun showAtAnchor(view: View, gravity: Int) {
+    @JvmOverloads
+    fun showAtAnchor(view: View, gravity: Int, belowIfNoRoom: Boolean = false) {
         if (isShowing) {
             dismiss()
         }
@@ -97,15 +101,34 @@
         contentView?.measure(0,0)
         val startHeight = contentView?.measuredHeight ?: 0
         val startWidth = contentView?.measuredWidth ?: 0
-        // showAsDropDown places the popup below the anchor, so a y offset of minus the anchor
-        // height, the popup height and 5dp lifts it to sit 5dp above the anchor; RIGHT gravity
-        // also shifts it left by its own width.
+        // RIGHT gravity also shifts the popup left by its own width.
         showAsDropDown(
             view,
             if (gravity == Gravity.RIGHT) -startWidth else 0,
-            -(view.height + startHeight + dp(5)),
+            anchorOffsetY(view, startHeight, belowIfNoRoom),
             gravity
         )
+    }
+
+    /**
+     * The y offset for showAsDropDown, which counts from the anchor's bottom edge. Minus the
+     * anchor height, the popup height and 5dp lifts the popup to sit 5dp above the anchor; plus
+     * 5dp leaves it the same distance below.
+     */
+    private fun anchorOffsetY(view: View, popupHeight: Int, belowIfNoRoom: Boolean): Int {
+        val needed = popupHeight + dp(5)
+        val aboveOffset = -(view.height + needed)
+        if (!belowIfNoRoom) {
+            return aboveOffset
+        }
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + view.height)
+        // If neither side has enough room, the popup keeps its usual place above.
+        return if (roomAbove < needed && roomBelow >= needed) dp(5) else aboveOffset
     }
 
     /**
